The loading dialog on the first profile step closes too early. A profile load and a step-one submit both show it, but any result that comes back closes it. That includes region data and avatar uploads, which never showed it, and a submit's result closes it while a profile load is still running. The user then sees the form as idle while a request is still in flight.

The dialog should stay up until every profile load and every step-one submit that opened it has returned. Region and avatar results should leave it alone. An unexpected result should still clear it, as it does today.

Right now the presenter keeps one `progressDialog` field. `getTeacherInfo` and `submitOne` each create and show the dialog when the field is null. `getAddress` and `saveHead` never touch it. At the bottom of `handleMessage`, whatever the `msg.what` is, the dialog is dismissed and the field is set to null. The `STATE_GET_TEACHERINFO_SUCCESS` branch also dismisses it a first time, so on that path it is dismissed twice. The comments state the intent plainly: any result ends the current loading state.

That rule is wrong for this screen. Both controllers share one `MyHandler`, so results from four kinds of request arrive through one method. The dialog belongs to only two of them.

Two sequences show the problem. First, the activity calls `getTeacherInfo` and then `getAddress`, and the region data comes back first. Today `STATE_ADDRESS_DATA_SUCCESS` copies the tables into the application object and posts the `OrgDataBean` event. The tail then dismisses the dialog and clears the field, while the profile request is still outstanding. When `STATE_GET_TEACHERINFO_SUCCESS` arrives later there is nothing left to dismiss.

Second, `getTeacherInfo` and `submitOne` overlap and share one dialog. Whichever result lands first closes the dialog for both.

What I want is for the dialog to track the requests that opened it. I will keep two counters: profile loads started by `getTeacherInfo` whose result has not arrived, and step-one submits started by `submitOne` whose result has not arrived.

Starting either request bumps its counter and then shows the dialog if none is up. Both methods already do that showing, so it moves into a shared helper that creates the same `CustomProgressDialog` with the same "正在加载中..." text. Each of the four result codes for those requests lowers the matching counter, never below zero. The dialog is dismissed and the field cleared only when both counters are zero.

I chose two counters over one shared count so that a stray or repeated result of one kind cannot close a dialog that is waiting on the other kind. A single boolean per kind would fail when the same request is started twice before the first result returns. With counters, two overlapping `getTeacherInfo` calls need two results before the dialog closes.

I considered dropping a second call while one is pending. I rejected it because that would change what the controllers are asked to do. The fix is about how long the dialog stays up, not which requests go out.

Unknown codes need care. The controllers may send codes this method does not list, such as a generic failure from the network layer; I have not checked. Today such a message clears the dialog, and that is the only thing that stops a spinner from hanging when a request fails in an unlisted way.

So I keep that behaviour on purpose. `handleMessage` tracks in a local flag whether any branch recognised the code. If none did, it zeroes both counters and dismisses the dialog, just as today. The region and avatar branches mark the message as recognised but never touch the counters or the dialog, which is the behaviour change the task asks for.

I keep the separate `if` blocks and do not turn them into an `else if` chain or a `switch`. The constants come from two business classes. If two of them happened to share a value, today both branches run, and a chain would change that. A `switch` would also need the constants to be compile-time constants, which I would rather not rely on.

Keeping the blocks separate means a collision could lower a counter twice in one message. The floor at zero keeps that harmless.

Walking the examples through the new lines: with `getTeacherInfo` then `getAddress`, the profile counter is 1. The address result copies the region tables, sets the ready flag, posts the event and leaves the dialog showing. The profile result then calls `setTeacherInfo`, the counter drops to 0 with the submit counter already 0, and the dialog is dismissed and cleared.

With overlapping `getTeacherInfo` and `submitOne`, both counters are 1. The profile result brings its counter to 0, but the submit counter is still 1, so the dialog stays. `STATE_DATA_ONE_SUCCESS` then calls `setSaved(true)`, brings the submit counter to 0 and closes the dialog.

The order inside each branch stays as it is: the view call or toast happens before the dialog is dealt with. The error branches still call `toString` on `msg.obj`, so their payloads still have to be non-null. `saveHead` is unchanged, including its early return with the "头像上传失败" toast when the file cannot be attached. Its success result still posts the "刷新首页" String event, and its results never showed a dialog, so nothing there changes. The redundant first dismiss in the profile success branch goes away, since closing now happens in one place.

Four comments become false and must be fixed: the file header's sentence about dismissing after any message, the note in `getTeacherInfo` saying overlapping calls share one dialog until the next message clears it, the note on `getAddress` saying its result clears a dialog left by another request, and the note at the bottom of `handleMessage`. The region-data comment about the event order stays true, because that branch only gains the recognised flag.

One edge case stays open. If a controller sends no message at all for a profile load or submit, the dialog now stays up until a later profile or step-one result or an unknown code arrives. Today an unrelated region or avatar result would have cleared it by accident.

A test should send messages into the presenter's handler in a set order and check whether a dialog is still showing. It should cover: profile pending then address success keeps the dialog; profile and submit pending with only one result keeps it; two profile loads need two results; an unknown code clears everything and lets the next `getTeacherInfo` show a fresh dialog.

@@ -2,9 +2,12 @@
  * Drives the first profile step: it loads the teacher's profile through TeacherInfoController, and
  * it loads region data, uploads an avatar and submits step-one fields through OrgDataController.
  * Both controllers share one MyHandler, so every result arrives as a Message and is dispatched by
- * msg.what in handleMessage. A single progressDialog is shown when a load or submit starts, and it
- * is dismissed and cleared after any message so the next call can show it again. Region data that
- * loads successfully is copied into the MasterOrgApplication instance and announced on EventBus.
+ * msg.what in handleMessage. A single progressDialog is shown while a profile load or a step-one
+ * submit is outstanding. Each of those two kinds of request is counted separately, and the dialog
+ * is dismissed and cleared only once none of them is still waiting for its result, so the next call
+ * can show it again. Region data and avatar results never close it, while a message with a code
+ * that is not recognised ends every outstanding load, as before. Region data that loads
+ * successfully is copied into the MasterOrgApplication instance and announced on EventBus.
  */
 package com.welravel.masterorg.teacherinfo.presenterimpl;
 
@@ -41,6 +44,16 @@
 
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Profile loads started through getTeacherInfo whose result message has not arrived yet.
+     */
+    private int pendingTeacherInfoLoads;
+
+    /**
+     * Step-one submits started through submitOne whose result message has not arrived yet.
+     */
+    private int pendingSubmitOneRequests;
+
     private OrgDataController orgController;
     private MyHandler mHandler = new MyHandler(this);
 
@@ -82,19 +95,16 @@
 
     @Override
     public void getTeacherInfo() {
-        // A dialog is created only when none is pending, so overlapping calls share one dialog
-        // until the next message clears it.
-        if (null == progressDialog) {
-            progressDialog = new CustomProgressDialog(mContext,
-                    "正在加载中...");
-            progressDialog.show();
-        }
+        // Overlapping calls share one dialog, which stays up until every outstanding profile load
+        // and step-one submit has delivered its result.
+        pendingTeacherInfoLoads++;
+        showProgress();
         controller.getTeacherInfo();
     }
 
     /**
-     * getAddress shows no dialog, yet its result message still dismisses and clears any dialog
-     * left pending by another request.
+     * getAddress shows no dialog, and its result message leaves any dialog shown for a profile
+     * load or a step-one submit untouched.
      */
     @Override
     public void getAddress() {
@@ -122,11 +132,8 @@
 
     @Override
     public void submitOne(String name, String nickname, String sex, String birthday, String degree, String college) {
-        if (null == progressDialog) {
-            progressDialog = new CustomProgressDialog(mContext,
-                    "正在加载中...");
-            progressDialog.show();
-        }
+        pendingSubmitOneRequests++;
+        showProgress();
         RequestParams params = new RequestParams();
         params.add("name", name);
         params.add("nickname", nickname);
@@ -138,30 +145,84 @@
         orgController.submitOneData(params);
     }
 
+    /**
+     * Shows the shared dialog unless one is already up. Callers count their request first.
+     */
+    private void showProgress() {
+        if (null == progressDialog) {
+            progressDialog = new CustomProgressDialog(mContext,
+                    "正在加载中...");
+            progressDialog.show();
+        }
+    }
+
+    private void finishTeacherInfoLoad() {
+        if (pendingTeacherInfoLoads > 0) {
+            pendingTeacherInfoLoads--;
+        }
+        dismissProgressIfIdle();
+    }
+
+    private void finishSubmitOne() {
+        if (pendingSubmitOneRequests > 0) {
+            pendingSubmitOneRequests--;
+        }
+        dismissProgressIfIdle();
+    }
+
+    /**
+     * Dismisses and clears the dialog once no profile load or step-one submit is outstanding.
+     */
+    private void dismissProgressIfIdle() {
+        if (pendingTeacherInfoLoads > 0 || pendingSubmitOneRequests > 0) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Forgets every outstanding load and submit and closes the dialog.
+     */
+    private void resetProgress() {
+        pendingTeacherInfoLoads = 0;
+        pendingSubmitOneRequests = 0;
+        dismissProgressIfIdle();
+    }
+
     private void handleMessage(Message msg) {
+        boolean handled = false;
         if (msg.what == TeacherInfoBusiness.STATE_GET_TEACHERINFO_SUCCESS) {
+            handled = true;
             iTeacherInfoView.setTeacherInfo((TeacherInfo)msg.obj);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            finishTeacherInfoLoad();
         }
         // This branch and the other error branches call toString on msg.obj, so error messages
         // must carry a non-null payload.
         if (msg.what == TeacherInfoBusiness.STATE_GET_TEACHERINFO_ERROR) {
+            handled = true;
             ToastUtil.showToast(mContext, msg.obj.toString());
+            finishTeacherInfoLoad();
         }
         if (msg.what == OrgDataBusiness.STATE_DATA_ONE_SUCCESS) {
+            handled = true;
             iTeacherInfoView.setSaved(true);
+            finishSubmitOne();
         }
         if (msg.what == OrgDataBusiness.STATE_DATA_ONE_ERROR) {
+            handled = true;
             ToastUtil.showToast(mContext, msg.obj.toString());
             iTeacherInfoView.setSaved(false);
+            finishSubmitOne();
         }
 
         // The region tables built by orgController are handed to the application object, and the
         // ready flag is set, before the EventBus post. Subscribers receiving the OrgDataBean can
         // therefore read them.
         if (msg.what == OrgDataBusiness.STATE_ADDRESS_DATA_SUCCESS) {
+            handled = true;
             LogUtil.Loge("bj------------------","所在地区数据解析完毕");
             MasterOrgApplication.newInstance().setmProvinceDatas(orgController.mProvinceDatas);
             MasterOrgApplication.newInstance().setmCitisDatasMap(orgController.mCitisDatasMap);
@@ -173,25 +234,28 @@
         }
 
         if (msg.what == OrgDataBusiness.STATE_ADDRESS_DATA_ERROR) {
+            handled = true;
             LogUtil.Loge("bj------------------","所在地区数据解析错误");
             MasterOrgApplication.newInstance().setIsAddress(false);
         }
         // A successful avatar upload posts a plain String event on the default EventBus;
         // subscribers to String events receive it.
         if (msg.what == OrgDataBusiness.STATE_DATE_SAVEHEAD_SUCCESS) {
+            handled = true;
             LogUtil.Loge("头像上传成功",msg.obj.toString());
             EventBus.getDefault().post("刷新首页");
 
         }
         if (msg.what == OrgDataBusiness.STATE_DATE_SAVEHEAD_ERROR) {
+            handled = true;
             LogUtil.Loge("头像上传失败",msg.obj.toString());
         }
 
-        // Runs for every message, including codes not handled above, so any result ends the
-        // current loading state.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        // Region data and avatar results leave the dialog alone. A code that none of the branches
+        // above recognises may be a failure of any outstanding request, so it ends every pending
+        // load and submit and closes the dialog.
+        if (!handled) {
+            resetProgress();
+        }
     }
 }
